The records list lets the user tick rows that carry a nonzero flag, but only one at a time. There is no way to select or clear every selectable row in one go, and no way for the screen to ask which rows are ticked or whether all of them are. A "select all" control would have to replay taps, and it could not keep its own state in step with single toggles or with freshly loaded data. The list should support selecting and clearing all selectable rows at once. It should report the ticked ids and tell the screen whenever the all-selected state may have changed.

Today the only thing that changes a row's selection is the click handler on `llSelect`. It flips the bean's `isClick()` state and reports the bean's `apId`, turned into a string, through `selectCallBack`, together with the new state. The beans are the caller's own objects, because `setBean` stores the list it is given. The selection state therefore lives in the beans, and the screen probably mirrors it by collecting the ids it receives through `selectCallBack`. Nothing in the adapter acts on more than one bean at a time, and nothing reads the selection back out.

That is the gap. A screen that wants a "select all" checkbox or button has no entry point for it. It cannot reach the beans' click state through the adapter. Even if it flipped the beans itself, it would have to redraw and update its own id bookkeeping by hand. It also has no signal telling it when a single tap turns "everything selected" into "not everything selected", or back again. So the control would drift out of sync as soon as the user mixes bulk and single actions.

I want three things. First, a bulk operation that sets every selectable row to a given state. Second, read-only queries: whether every selectable row is selected, and which ids are selected. Third, an optional notification that fires whenever the all-selected state may have changed.

"Selectable" has to mean exactly what the bind step means by it. Rows whose `getFlag()` is 0 hide `llSelect` entirely, so the user cannot tick them. The bulk operation must leave those rows alone, and the queries must ignore them. If a flag-0 bean happens to carry a true click state, it is not a visible selection and must not show up in the selected ids or count towards "all selected".

For the bulk setter I report each bean whose state actually changes through the existing `selectCallBack`, with the same string id and new state a tap would send. The screen probably builds its list of chosen ids from that callback. Going through it keeps that list correct without the screen learning a second protocol. Beans already in the requested state produce no callback. Otherwise a screen that appends ids on `true` could collect duplicates. If nothing changes, I skip the redraw and the notification as well.

I considered reporting a bulk change as a single new callback carrying the list of ids. Adding a method to `selectClickListener` would break the anonymous implementation the activity already has, so that interface stays as it is. The all-selected notification goes into a separate small listener interface with its own setter, and the adapter checks that listener for null before calling it. Screens that never register it see no difference at all.

The bulk setter does check `listener` for null before each `selectCallBack`. The tap handlers can rely on the listener being set, because a user can only tap after the screen is set up. The bulk call is made by code and could come earlier, so the guard keeps it from crashing in that case. The existing tap handlers keep their current direct calls; their behaviour does not change.

The notification fires in three situations. It fires after a tap on a toggle, once the bean has been flipped and `selectCallBack` has run, so the screen sees the per-id report first and then the summary. It fires after a bulk change that altered at least one bean. It fires at the end of `setBean`, because new data can arrive with some beans already ticked, or can be empty, and a "select all" control should reflect that right away. One small helper computes the value and calls the listener, so all three sites report the same thing. I also update the comment inside the click handler, because it no longer describes everything the handler does.

Now the edge cases of "all selected". With no selectable rows, either because the list is empty or because every flag is 0, I return false. A "select all" control showing ticked over an empty placeholder would be misleading. Otherwise the answer is true only if every bean with a nonzero flag reports `isClick()`. Flag-0 beans are skipped, not counted as unselected, so one non-selectable row does not stop the state from ever reaching true.

Here is an example. Take three beans: A with flag 1, click false, apId 12; B with flag 0; C with flag 1, click true, apId 15. With the present code the screen can only wait for the user to tap A. After that it receives ("12", true), and it has no way to learn that both selectable rows are now ticked. With the new code, calling the bulk setter with true sets A's click state and sends ("12", true). C is already selected, so it produces nothing, and B is untouched. The adapter redraws, and the all-selected listener receives true. The selected ids come back as "12" and "15", in list order.

Continuing the example, if the user then taps A's toggle, the existing handler flips A back to false and sends ("12", false) as before. The notification then follows with false. Calling the bulk setter with false instead would send ("12", false) and ("15", false), redraw, and notify false. B is still never touched.

Reading the ids builds a fresh list on each call, so the screen can keep or change the result without affecting the adapter. The ids use `String.valueOf(getApId())`, the same form `selectCallBack` already uses, so ids from both sources compare equal. Order follows the list, which keeps results predictable for tests.

Other comments need updating too. The class header should mention that selectable rows can now be set together. The comment on `list` should say that the bulk setter, and not only the toggles, writes into the caller's beans. The `setBean` comment should mention that the new data's all-selected state is reported. The placeholder path, the item tap, view types and item counts all stay exactly as they are.

A test should pin down the following. The bulk setter skips flag-0 beans and sends callbacks only for beans whose state changes. It does nothing, with no redraw and no notification, when every selectable bean already matches. "All selected" is false for an empty list and for a list of only flag-0 beans. The selected ids exclude flag-0 beans even when their click state is true. The all-selected listener receives the new value after a single tap, after a bulk change and after `setBean`, and the activity compiles unchanged against `selectClickListener`.

@@ -4,7 +4,8 @@
  * all branch on the same emptiness test, so the holder created for a position is the one the bind
  * step casts to. A filled row shows either the first image of a comma-separated content string or
  * the content as text, plus N and E coordinates. Rows with a nonzero flag expose a selection
- * toggle, and tapping a row hands its bean to the listener.
+ * toggle, and can also be selected or cleared all together; the adapter reports the selected ids
+ * and whether every selectable row is selected. Tapping a row hands its bean to the listener.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Starts empty, so the adapter shows only the placeholder until setBean runs. setBean stores
-     * the caller's list itself, so the toggles below change the caller's beans.
+     * the caller's list itself, so the toggles below and setAllSelected change the caller's beans.
      */
     private List<MainGoCommunityMyRecordBean.BodyBean> list = new ArrayList<>();
     /**
@@ -38,6 +39,11 @@
      * setListener needs to run before rows are tapped.
      */
     private selectClickListener listener;
+    /**
+     * Optional; told whether every selectable row is selected whenever that can have changed, so
+     * a "select all" control can follow single toggles, bulk changes and new data.
+     */
+    private selectAllListener allListener;
 
     public GoCommunityMyListAdapter(Context context) {
         this.context = context;
@@ -125,7 +131,8 @@
                                   // it, and reports the apId as a string with the new state, e.g.
                                   // an unselected bean with apId 12 becomes selected and sends
                                   // ("12", true). The position is the one captured when this row
-                                  // was bound.
+                                  // was bound. Afterwards the all-selected state is reported,
+                                  // since a single toggle can complete or break it.
                                   if (list.get(position).isClick()) {
                                       list.get(position).setClick(false);
                                       listener.selectCallBack(String.valueOf(list.get(position)
@@ -135,6 +142,7 @@
                                       listener.selectCallBack(String.valueOf(list.get(position)
                                               .getApId()), true);
                                   }
+                                  notifyAllSelected();
                               }
                           }
                 );
@@ -160,6 +168,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about the all-selected state; pass null to stop the reports.
+     */
+    public void setSelectAllListener(selectAllListener allListener) {
+        this.allListener = allListener;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder is displayed.
@@ -177,6 +192,14 @@
     }
 
     /**
+     * allSelectedChanged gets true when at least one row is selectable and every selectable row
+     * is selected, and false otherwise.
+     */
+    public interface selectAllListener {
+        void allSelectedChanged(boolean allSelected);
+    }
+
+    /**
      * Holds the placeholder binding, which onCreateViewHolder sets right after construction and
      * before any bind reads it.
      */
@@ -218,10 +241,70 @@
 
     /**
      * Replaces the data and redraws every row; an empty list switches the adapter to the
-     * placeholder row.
+     * placeholder row. The all-selected state of the new data is then reported.
      */
     public void setBean(List<MainGoCommunityMyRecordBean.BodyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyAllSelected();
+    }
+
+    /**
+     * Sets every selectable row (nonzero flag) to the given state; rows with a flag of 0 are left
+     * alone. Each bean whose state actually changes is reported through selectCallBack exactly as
+     * a tap would report it, so the listener's own record of selected ids stays in step. When
+     * nothing changes there is no callback, no redraw and no all-selected report.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MainGoCommunityMyRecordBean.BodyBean bean = list.get(i);
+            if (bean.getFlag() == 0 || bean.isClick() == selected) continue;
+            bean.setClick(selected);
+            changed = true;
+            if (listener != null) {
+                listener.selectCallBack(String.valueOf(bean.getApId()), selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAllSelected();
+        }
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected; rows with a
+     * flag of 0 are ignored. An empty list, or one without selectable rows, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MainGoCommunityMyRecordBean.BodyBean bean = list.get(i);
+            if (bean.getFlag() == 0) continue;
+            if (!bean.isClick()) return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The apIds of the selected selectable rows, in list order and in the same string form that
+     * selectCallBack uses. A new list is returned on every call.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MainGoCommunityMyRecordBean.BodyBean bean = list.get(i);
+            if (bean.getFlag() != 0 && bean.isClick()) {
+                ids.add(String.valueOf(bean.getApId()));
+            }
+        }
+        return ids;
+    }
+
+    private void notifyAllSelected() {
+        if (allListener != null) {
+            allListener.allSelectedChanged(isAllSelected());
+        }
     }
 }
